The top-up dialog can be confirmed with an empty number field. That sends a number check for an empty number, and if the check comes back, a purchase for it as well. Confirming should only be possible while a number is entered.

The dialog is prefilled with the entry's number, and the user is free to edit it. When the confirm button is pressed, whatever the field holds is stored in topUpNumber, the dialog closes, and a TopUpApiTask number check starts with createPhoneNumberTestParams(topUpNumber). Nothing stops that text from being empty. If the entry has no number, or the user clears the field, tapping confirm sends a check for "". If that check returns a PhoneNumberTestResult, onTopUpResult goes straight on to a purchase with the same empty topUpNumber. A request we already know is pointless reaches the server, and the user only finds out through whatever the server replies.

I could reject an empty number inside the click listener and show an error on the field. That needs a new message text, and it still lets the user press a button that cannot work. Keeping the confirm button disabled while the field is empty tells the user what is missing without any extra text, and the click listener stays as it is. A TextWatcher on numberField that switches confirmButton's enabled state follows every keystroke. The button also needs an initial state taken from the prefilled text, because the watcher does not fire for the setText that happens before it is attached. confirmButton becomes final so the anonymous watcher can reference it. This adds imports for Editable and TextWatcher, and nothing outside the dialog changes.

Some examples. With entry.number "13055550123", the button starts enabled and confirming behaves as it does today. If the user deletes every digit, the button becomes disabled, whereas today the tap would send a check for "". If the entry has no number, the field starts empty and the button starts disabled. Typing a single digit enables it again. Cancel is not affected.

I am deliberately not trimming. A field that holds only spaces is not empty, so the button stays enabled and the text is sent exactly as typed, just as it is now. Changing what gets sent is a separate decision. A test should open the dialog for an entry without a number and assert that confirm is disabled. It should then type a number and assert that confirm is enabled, and clear the field and assert that confirm is disabled again.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -219,7 +221,23 @@
         ((TextView) dialog.findViewById(R.id.top_up_product)).setText(entry.topUpProdName);
         ((TextView) dialog.findViewById(R.id.top_up_amount)).setText(entry.topUpAmount);
 
-        Button confirmButton = (Button) dialog.findViewById(R.id.top_up_confirm);
+        final Button confirmButton = (Button) dialog.findViewById(R.id.top_up_confirm);
+        // Nothing is checked or charged without a number, so confirming waits until one is typed.
+        confirmButton.setEnabled(numberField.length() > 0);
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
